On the outlet list, every change in the search box puts the list back at the top, even when the text is too short to filter and the same area list is simply shown again. Someone who has scrolled far down a long area, tries a search and then clears it has to find their place again by hand. The full area list should come back where the user left it, both while the text is too short to filter and after a search is cleared, and also when the screen has been recreated in between. Filtered lists should keep starting at the top.

The text listener runs one query per change. More than two characters gives Store.queryStores(area, s.toString()), anything shorter gives Store.queryStores(area), and in both cases a new OutletAdapter goes onto the RecyclerView. Handing a RecyclerView a new adapter discards the rows it has laid out, so the next layout starts at position 0. Nothing in the listener notes where the user was before that happens, and that is the whole cause.

Take an area with 40 outlets where the user has cleared the box and scrolled until position 25 is the first row. Typing "a" gives a text of length 1, so the else branch queries the area again, gets the same 40 outlets, and the list jumps to position 0 for no visible reason. Typing on to "abc" filters, which is a different list and rightly starts at the top. Clearing the box brings back all 40 outlets, again at position 0, and position 25 is lost.

What I want is one remembered place that belongs to the full area list only. The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, as a Parcelable holding the anchor row and its offset. I prefer that to working out the first visible position and a pixel offset myself, because a hand-made offset has to account for padding, margins and decorations, and a small mistake would make the list creep a little on every keystroke. It does mean keeping the LinearLayoutManager in a property instead of creating it inline.

Another way would be to skip the swap when the text goes from one short value to another. That would cure the jump from "" to "a", but not the more annoying one after a real search, where the adapter must change twice. It would also stop refreshing the area on those keystrokes, which the present code does. Keeping the swap and restoring the place afterwards covers both cases with one rule and leaves the queries alone.

The listener therefore has to know which kind of list it is leaving. A showsWholeArea flag is set to false in the filter branch and to true in the else branch, and rememberAreaListState saves only when the flag is true. The call sits ahead of the query and the swap, while the old rows are still there. With the example, "a" saves position 25 and restores it at once, "abc" saves it again and shows the filtered list from the top, "abcd" saves nothing because the flag is false, and clearing the box restores position 25.

The flag starts as false on purpose. The first list is built from the keyword, so its positions do not describe the area list, and carrying a row number from one to the other would land the user on an unrelated outlet. Until the listener has shown the area once there is nothing to restore, and the area list then opens at the top as it does today.

There is a timing trap in saving. Right after a swap the layout manager has no children until the next layout pass, and a state taken then has no valid anchor. If two short texts arrived back to back before any place was remembered, the second save would note an empty state as if it were a place. So the helper also requires childCount to be above zero and otherwise keeps what it had. The remaining oddity is a filter arriving before a restored area list has been laid out, since the pending place could then carry over to the filtered list. That needs two text changes inside one frame, which I accept.

Recreation needs its own step, because the property dies with the activity. onSaveInstanceState notes the current place if the area list is showing and writes the state to the bundle, and onCreate reads it back. If the user rotates while "abc" is in the box, the saved area place survives and is used when the box is cleared later. The search box probably restores its own text after onCreate and so fires the listener once; with short text that restores the area place, which matches what the RecyclerView itself should restore, so the two do not pull in different directions.

If the area holds fewer outlets when it is queried again and the remembered row no longer exists, the layout manager ignores an anchor beyond the item count and starts at the top, so no bounds check is needed here. Callers are unaffected: the outlet search adapter opens this screen through start with a context, a store and a keyword, and neither that signature nor the three extras change. The new bundle key is private to the companion object.

A test should lay out a long area list, scroll it, and check the first visible position after a one-letter text, after a three-letter text followed by clearing, and after the activity is recreated during a filter. It should also check that a filtered list begins at position 0, and that two short texts with no layout pass between them do not lose the place. The layout passes have to be driven explicitly, because without them the list has no rows to measure.

@@ -3,13 +3,15 @@
  * store id, the area and a search keyword. onCreate shows the stores that the Store with that id
  * finds for the keyword, labels the screen with the area and binds the list to an OutletAdapter.
  * Each text change queries the area again through Store.queryStores, with or without the typed
- * text, and swaps in a new adapter.
+ * text, and swaps in a new adapter. The place in the unfiltered area list is remembered, so that
+ * list comes back where the user left it, also after the activity is recreated.
  */
 package burgerking.id.android.activities.outlets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,15 @@
 
 class OutletListActivity : AppCompatActivity() {
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // True while the list shows every store of the area. The first list comes from the keyword, so
+    // its scroll position says nothing about the area list and is not remembered.
+    private var showsWholeArea = false
+
+    // Where the user last was in the area list, or null while there is no such place yet.
+    private var areaListState: Parcelable? = null
+
     fun backOnClick(view: View) {
         finish()
     }
@@ -34,6 +45,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_outlet_list)
+
+        areaListState = savedInstanceState?.getParcelable<Parcelable>(AREA_LIST_STATE)
 
         // A missing extra becomes an empty string, so the queries below never receive a null
         // keyword or area.
@@ -51,7 +64,8 @@
         findViewById<TextView>(ResourceIds.areaNameTextView).text = area
 
         val recyclerView = findViewById<RecyclerView>(ResourceIds.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = OutletAdapter(this, stores)
 
         findViewById<EditText>(ResourceIds.searchEditText).addTextChangedListener(object : TextWatcher {
@@ -62,24 +76,55 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+                // This has to happen before the adapter is replaced, while the old rows are still
+                // laid out.
+                rememberAreaListState()
+
                 // The length test alone decides the branch: "ab" or cleared text lists the whole
                 // area, and "abc" filters by the text.
                 if (s.isNotEmpty() && s.length > 2) {
                     // Each filter runs on every store in the area, so a corrected text can widen
                     // the list again.
                     stores = Store.queryStores(area, s.toString())
+                    showsWholeArea = false
                 } else {
                     stores = Store.queryStores(area)
+                    showsWholeArea = true
                 }
 
                 // Every keystroke replaces the adapter with a new one built on the fresh results
                 // instead of updating the old one.
                 findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = OutletAdapter(this@OutletListActivity, stores)
+
+                // A new adapter starts at the top. That suits a filtered list, but the area list
+                // goes back to the remembered place.
+                if (showsWholeArea) {
+                    areaListState?.let { layoutManager.onRestoreInstanceState(it) }
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberAreaListState()
+        outState.putParcelable(AREA_LIST_STATE, areaListState)
+    }
+
+    /**
+     * Notes the current place in the area list. A filtered list is ignored, and so is a list whose
+     * rows are not laid out yet, because its state would overwrite a good place with an empty one.
+     */
+    private fun rememberAreaListState() {
+        if (showsWholeArea && layoutManager.childCount > 0) {
+            areaListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     companion object {
+
+        private const val AREA_LIST_STATE = "areaListState"
 
         /**
          * The three keys written here are the ones onCreate reads back; the keyword seeds only the
